A router step's component is modelled as seven optional elements: hold, scrap, return, operation, link, done and group. In practice it carries one of them. Today the only way to find out which one is present is to call all seven getters and test each for null. Nothing reports a component that wrongly carries two kinds. Switching a component from one kind to another means clearing the old field by hand.

Callers need three things: a way to ask which kind is present, a way to get that element without knowing its type in advance, and a way to replace the content in one step. Inconsistent content should be reported instead of silently picking one element.

The class is a plain JAXB bean with field access. It has seven optional fields, each mapped to one element of a fixed sequence, and one getter/setter pair per field. The comment above the fields says it plainly: every element is optional, any field may be null, and nothing stops more than one kind from being set at once. So the class has no idea which component it holds. Anything that consumes a router step probably goes through its `routerComp` field and then runs a chain of seven null checks to learn what kind of step it is looking at. Every such consumer decides for itself what to do when two fields are non-null, and most will probably just take whichever they test first.

The gap is on the reading side and the writing side alike. To read, there is no single query for "what is this?". To write, turning an operation component into a done step takes two calls, `setRouterOperation(null)` and `setRouterDoneStep(x)`. If the first call is forgotten, the marshalled XML carries both elements. Because of the fixed propOrder, the operation element would be written before the done step, and the output would look plausible while meaning something else.

I want the class itself to answer these questions. I will add a public nested enum `Kind` with one constant per element, declared in propOrder order: HOLD_STEP, SCRAP_STEP, RETURN_STEP, OPERATION, LINK, DONE_STEP, STEP_GROUP. Keeping that order means an `EnumSet` of kinds iterates in the same order the marshaller writes the elements, so anything that prints the set matches the XML.

On top of that enum I will add four public methods. `getPresentKinds()` returns a fresh `EnumSet` with every kind whose field is non-null. `getKind()` returns the single present kind, returns null when nothing is present, and throws `IllegalStateException` when more than one is present. `getComponent()` returns the present element as an `Object`. `setComponent(Object)` stores one element and clears all the others. A private static `kindOf(Object)` maps a value to its kind with `instanceof` checks. It is used by `setComponent` and keeps the type dispatch in one place.

I considered a few other designs that the code suggests. The simplest would be to make every existing setter clear the other six fields. That turns the bean into an exclusive choice, but it silently changes the behaviour of `setRouterHoldStep` and friends. The unmarshaller writes straight into the fields because of FIELD access, so it would not be affected. Any hand-written code that sets two fields on purpose would change behaviour without warning, though. I leave the individual setters exactly as they are and put the exclusive behaviour in the new `setComponent`, so nothing that works today changes.

Another option is a `@XmlElements` choice over a single field. That would change the field layout, the propOrder entries and every generated accessor, and the comment already warns that renaming fields without updating propOrder breaks context creation. That is far more disruption than the gap justifies.

With field access, JAXB binds only the fields. The enum, the new public methods and the private static helper add no fields, so the XML mapping and the propOrder list stay untouched. `getPresentKinds`, `getKind` and `getComponent` look like bean properties, but field access means JAXB does not map them, so the context still builds exactly as before and the marshalled output is byte for byte the same.

For the ambiguity policy I chose to throw rather than pick a winner. A component with two kinds is not a valid choice, and returning either one would hide the problem from the caller. The exception message includes the set, so with a hold step and a link both present it reads "RouterCompType holds more than one component: [HOLD_STEP, LINK]". Callers that want to tolerate the situation can call `getPresentKinds()` themselves, which never throws.

In `setComponent`, the order of operations matters. The type check happens before any field is touched: if the value is not one of the seven element classes, an `IllegalArgumentException` naming the class is thrown and the object is left as it was. After that, each field is assigned either the cast value or null, depending on whether its kind matches. A null argument yields a null kind, so all seven fields become null, which clears the component. The `instanceof` chain assumes the seven element classes are distinct types and not subclasses of each other. They are probably separate generated classes in this package, but that still has to be checked. If one did extend another, the order of the checks would decide which kind wins.

Here is a concrete example. Take a component whose only field is a `RouterOperation`. Today a caller calls `getRouterHoldStep()`, `getRouterScrapStep()` and `getRouterReturnStep()`, gets null three times, then gets the operation from `getRouterOperation()`. After the change, `getPresentKinds()` gives [OPERATION], `getKind()` gives OPERATION and `getComponent()` gives the same operation instance.

Now take a component with both `routerHoldStep` and `routerLink` set. Today it marshals as a hold step followed by a link and nobody notices. After the change, `getKind()` and `getComponent()` throw the exception quoted above. Calling `setComponent(link)` on it leaves only the link, and the hold step field becomes null.

Some comments need mending. The comment over the fields says "nothing here stops more than one kind from being set at once". That becomes half false, so I will reword it: the individual setters still allow several kinds, while `setComponent` replaces whatever is present and `getKind` reports the mixed case. I will extend the comment on the link field to say the link counts as `Kind.LINK`. This matters because a link is not a "step" by name, and a reader might otherwise wonder whether it is part of the choice. The note inside `getRouterHoldStep` about absent elements returning null gets a pointer to `getComponent`. The enum's javadoc states that its order follows propOrder, so whoever edits the propOrder list later knows to keep the enum in line. The new code also needs `java.util.EnumSet` and `java.util.Set` imported.

A test should pin down several cases. An empty component gives an empty `getPresentKinds()`, a null `getKind()` and a null `getComponent()`. Each of the seven element types, stored through `setComponent`, comes back with its own kind and the same instance. Two fields set directly make `getKind()` throw while `getPresentKinds()` lists both in propOrder order. `setComponent` with a foreign object such as a String throws and leaves the existing field intact. `setComponent(null)` clears everything. A marshalling round trip after `setComponent` should produce exactly one child element, which confirms the JAXB mapping is unchanged.

Existing callers keep working unchanged. `ObjectFactory.createRouterCompType()` still calls the no-arg constructor, and `RouterStep` still holds a `RouterCompType` field. The change only adds members, so everything compiled against the old surface still compiles and behaves the same.

@@ -1,4 +1,7 @@
 package com.sap.xi.me;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,9 @@
     // scrap, return, operation, link, done, group, regardless of the order the setters were
     // called. The propOrder entries are field names. Renaming a field without updating the list
     // makes JAXB reject the class when the context is built. Every element is optional, so any
-    // field may be null, and nothing here stops more than one kind from being set at once.
+    // field may be null. The individual setters do not stop more than one kind from being set at
+    // once; setComponent replaces whatever is present, and getKind reports a component that holds
+    // more than one kind as an error.
     @XmlElement(name = "RouterHoldStep")
     protected RouterHoldStep routerHoldStep;
     @XmlElement(name = "RouterScrapStep")
@@ -35,7 +40,7 @@
     @XmlElement(name = "RouterOperation")
     protected RouterOperation routerOperation;
     // A link is stored the same way as the step kinds, as one optional element in the fixed
-    // sequence.
+    // sequence, and is reported as Kind.LINK.
     @XmlElement(name = "RouterLink")
     protected RouterLink routerLink;
     @XmlElement(name = "RouterDoneStep")
@@ -44,6 +49,21 @@
     protected RouterStepGroup routerStepGroup;
 
     /**
+     * The kinds of component a RouterCompType can carry, one per element. The constants are
+     * declared in propOrder order, so a set of kinds iterates in the order the elements are
+     * written. Keep this list in line with propOrder.
+     */
+    public enum Kind {
+        HOLD_STEP,
+        SCRAP_STEP,
+        RETURN_STEP,
+        OPERATION,
+        LINK,
+        DONE_STEP,
+        STEP_GROUP
+    }
+
+    /**
      * RouterHoldStep özelliğinin değerini alır.
      * 
      * @return
@@ -52,7 +72,8 @@
      *     
      */
     public RouterHoldStep getRouterHoldStep() {
-        // This returns null when the element was absent from the input.
+        // This returns null when the element was absent from the input. getComponent returns
+        // whichever element is present without testing each kind in turn.
         return routerHoldStep;
     }
 
@@ -212,4 +233,133 @@
         this.routerStepGroup = value;
     }
 
+    /**
+     * Lists the kinds whose element is present, in propOrder order.
+     * 
+     * @return
+     *     a new set, empty when no element is present
+     */
+    public Set<Kind> getPresentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (routerHoldStep != null) {
+            kinds.add(Kind.HOLD_STEP);
+        }
+        if (routerScrapStep != null) {
+            kinds.add(Kind.SCRAP_STEP);
+        }
+        if (routerReturnStep != null) {
+            kinds.add(Kind.RETURN_STEP);
+        }
+        if (routerOperation != null) {
+            kinds.add(Kind.OPERATION);
+        }
+        if (routerLink != null) {
+            kinds.add(Kind.LINK);
+        }
+        if (routerDoneStep != null) {
+            kinds.add(Kind.DONE_STEP);
+        }
+        if (routerStepGroup != null) {
+            kinds.add(Kind.STEP_GROUP);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the single element that is present.
+     * 
+     * @return
+     *     the kind, or null when no element is present
+     * @throws IllegalStateException
+     *     when more than one element is present
+     */
+    public Kind getKind() {
+        Set<Kind> kinds = getPresentKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("RouterCompType holds more than one component: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns the single element that is present, whatever its kind.
+     * 
+     * @return
+     *     the element, or null when no element is present
+     * @throws IllegalStateException
+     *     when more than one element is present
+     */
+    public Object getComponent() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case HOLD_STEP:
+                return routerHoldStep;
+            case SCRAP_STEP:
+                return routerScrapStep;
+            case RETURN_STEP:
+                return routerReturnStep;
+            case OPERATION:
+                return routerOperation;
+            case LINK:
+                return routerLink;
+            case DONE_STEP:
+                return routerDoneStep;
+            default:
+                return routerStepGroup;
+        }
+    }
+
+    /**
+     * Stores the given element and clears every other one. Passing null clears them all.
+     * 
+     * @param value
+     *     one of the seven router element types, or null
+     * @throws IllegalArgumentException
+     *     when the value is of any other type; nothing is changed in that case
+     */
+    public void setComponent(Object value) {
+        Kind kind = (value == null) ? null : kindOf(value);
+        if (value != null && kind == null) {
+            throw new IllegalArgumentException("Not a router component: " + value.getClass().getName());
+        }
+        this.routerHoldStep = (kind == Kind.HOLD_STEP) ? (RouterHoldStep) value : null;
+        this.routerScrapStep = (kind == Kind.SCRAP_STEP) ? (RouterScrapStep) value : null;
+        this.routerReturnStep = (kind == Kind.RETURN_STEP) ? (RouterReturnStep) value : null;
+        this.routerOperation = (kind == Kind.OPERATION) ? (RouterOperation) value : null;
+        this.routerLink = (kind == Kind.LINK) ? (RouterLink) value : null;
+        this.routerDoneStep = (kind == Kind.DONE_STEP) ? (RouterDoneStep) value : null;
+        this.routerStepGroup = (kind == Kind.STEP_GROUP) ? (RouterStepGroup) value : null;
+    }
+
+    private static Kind kindOf(Object value) {
+        if (value instanceof RouterHoldStep) {
+            return Kind.HOLD_STEP;
+        }
+        if (value instanceof RouterScrapStep) {
+            return Kind.SCRAP_STEP;
+        }
+        if (value instanceof RouterReturnStep) {
+            return Kind.RETURN_STEP;
+        }
+        if (value instanceof RouterOperation) {
+            return Kind.OPERATION;
+        }
+        if (value instanceof RouterLink) {
+            return Kind.LINK;
+        }
+        if (value instanceof RouterDoneStep) {
+            return Kind.DONE_STEP;
+        }
+        if (value instanceof RouterStepGroup) {
+            return Kind.STEP_GROUP;
+        }
+        return null;
+    }
+
 }
